When a tap on a mode button goes nowhere, the log rarely says why. A missing app context and an unsupported view type leave no trace, and a failed provider call logs only the exception text. Make each case identifiable from the log, without changing what is sent.

A tap handled by onModeActionClick can go wrong in three ways, and the log covers only one of them, poorly. If getMAppContext() returns null, the safe call skips the whole block and the tap disappears silently. If mViewType is not 1, 2 or 3, the else branch calls the provider with ERROR_LINK_METHOD and does not record that the view type was the cause. If something throws, the catch logs "parseAndCall error $e", which has no stack trace and does not say which item, view type or provider was involved.

I add a warning for the missing context, a warning in the else branch, and more detail in the catch. For the missing context, an elvis operator after the let block looks tempting, but the value of that block comes from the try expression, so it can be whatever parseAndCall returns. I would have to check whether that can be null, and if it can, a delivered tap would be logged as dropped. An explicit null check before the let avoids the question. In the catch I pass the exception as the throwable argument of Log.e and also keep $e in the message, because Android omits the stack trace for some network exceptions.

Take a tap on an item named "Quiet" with mViewType 4. Today the provider gets ERROR_LINK_METHOD and this code logs nothing; afterwards the same call is made, preceded by a warning containing "unsupported viewType=4" and "item=Quiet". With mViewType 2, an empty mProviderUrl and an IllegalArgumentException with the message "bad uri", today's line is "parseAndCall error java.lang.IllegalArgumentException: bad uri". The new line starts the same way, continues with "item=Quiet, viewType=2, providerUrl=", and is followed by the stack trace. The empty value at the end then points at the configuration.

A null item stays ignored without a log line, since there is nothing to describe. An item whose name is null simply prints as "item=null". The comment above item?.run has to mention the new warning. A test should pin down that a null context gives one warning and no provider call, that view type 4 still reaches ERROR_LINK_METHOD, and that an exception from the call is still swallowed after being logged.

@@ -46,8 +46,15 @@
     private val mOnModeActionClickListener by lazy {
         object :OnModeActionClickListener {
             override fun onModeActionClick(item: ModeItem?) {
-                // A null item is ignored, and nothing is sent when getMAppContext() returns null.
+                // A null item is ignored. Nothing is sent when getMAppContext() returns null, and
+                // the dropped tap is logged.
                 item?.run {
+                    if (getMAppContext() == null) {
+                        Log.w(
+                            TAG,
+                            "tap dropped, app context is null, item=${item.name}, viewType=$mViewType"
+                        )
+                    }
                     getMAppContext()?.let {context ->
                         try {
                             val dataBundle = Bundle()
@@ -71,6 +78,10 @@
                                     ResourceHelp.parseAndCall(context,mProviderUrl, CAR_LINK_METHOD,dataBundle)
                                 }
                                 else->{
+                                    Log.w(
+                                        TAG,
+                                        "unsupported viewType=$mViewType, item=${item.name}, calling $ERROR_LINK_METHOD"
+                                    )
                                     ResourceHelp.parseAndCall(context,mProviderUrl, ERROR_LINK_METHOD,dataBundle)
                                 }
                             }
@@ -78,7 +89,11 @@
                         } catch (e: Exception) {
                             // Any exception from building or sending the call is only logged, so a
                             // failed tap never reaches the layout.
-                            Log.e(TAG, "parseAndCall error $e")
+                            Log.e(
+                                TAG,
+                                "parseAndCall error $e, item=${item.name}, viewType=$mViewType, providerUrl=$mProviderUrl",
+                                e
+                            )
                         }
                     }
                 }
